The danmu list never lets go of anything and never follows new lines. Every line added during a live session stays in memory and in the adapter for as long as the view lives. New lines are appended below the visible area, so a long session turns into an ever-growing list that the viewer has to scroll by hand to see what just arrived.

The list should keep only the most recent lines, 100 by default, dropping the oldest first. It should stay pinned to the newest line while the viewer is at the bottom, but leave them alone if they have scrolled back to read. Subclasses should be able to pick a different limit.

Right now the view wires a ListView to a DanmuAdapter backed by textList, an ArrayList created with an initial capacity of 100. That number is only a capacity hint, not a limit. Nothing in this class ever removes a line except a clear. The hook that runs after each addition, onListUpdated, is final and has an empty body, so nothing reacts to the list getting longer. The ListView is set up with nothing but an adapter, which means it keeps the platform's default: the transcript mode is disabled and items stack from the top.

Two things follow for the user. The list grows without bound over a session. And once it is taller than the view, each new line lands below the fold while the visible rows stay where they were. For a live chat overlay that is backwards. The interesting line is always the newest one.

The natural place to enforce a limit is onListUpdated. AddTextRunnable calls it after a line goes in, and it runs on the handler thread like every other change to textList, so trimming there cannot race with adds or clears. It is final, so subclasses cannot lose the behaviour by overriding it. I am keeping it final and giving it a body that delegates to a private helper, trimToMaxLines. The helper works out how many lines are over the limit, removes that many from the front with textList.subList(0, excess).clear(), and calls adapter.notifyDataSetChanged(). The adapter was constructed with textList itself, and DanmuAdapter probably extends ArrayAdapter, which keeps the list it is given rather than copying it. So changing textList directly and then notifying is the same pattern the add path most likely already uses. Clearing a subList removes a block in one pass instead of shifting the array once per removed line, although in practice the excess after a single add is one line.

An example with the default limit: textList already holds 100 lines and one more arrives. Today the list holds 101 afterwards, then 102, and so on for as long as the view lives. With the new lines, onListUpdated sees 101 against a maxLines of 100, so excess is 1. The line at index 0 is dropped, the adapter is notified, and the list holds 100 again, the newest being the one just added. With 40 lines the excess is negative and the helper returns without notifying, so short sessions pay nothing extra.

For following the newest line I considered calling setSelection on the last position from onListUpdated. That would yank the list down even while someone is deliberately reading older messages. The ListView already has the right behaviour built in. ListView.TRANSCRIPT_MODE_NORMAL scrolls to the bottom when the data changes, but only if the last item was already in view. Together with setStackFromBottom(true), a short list sits against the bottom edge as a chat does, and a long list stays pinned there while the viewer is at the end. Both calls go into initDanmuList right after setAdapter. They take effect whenever the adapter announces a change, either from the add path (probably) or from the notify in trimToMaxLines.

Subclasses call super.initDanmuList() and then do their own setup, so a subclass that wants a different stacking or transcript mode can still set it afterwards. The item background call stays after these two lines, exactly where it was.

The limit itself becomes a field, maxLines, initialised from a package-level constant DEFAULT_MAX_LINES of 100. Keeping it in a field rather than a bare constant lets a subclass with a smaller floating overlay keep fewer lines. That needs a protected setter. A naive setter would write the field from whatever thread calls it while onListUpdated reads it on the handler thread. So the setter posts a Runnable to handler, the same way add and clear do, and both the field and the list are touched only on that thread. The setter also trims immediately: if the limit drops from 100 to 20 while 100 lines are showing, the oldest 80 go at once rather than waiting for the next add. Values below 1 are clamped to 1 with Math.max, because a list that keeps nothing would make every add vanish at once.

One edge case is ordering against initDanmuList. The existing comment warns that textList and adapter are null until then, and a subclass might reasonably set its limit in its constructor, before inflating. In that case the posted runnable can run while textList is still null. So the setter's runnable records the new limit and trims only when textList exists. The trim in onListUpdated needs no such check: AddTextRunnable already reads the list before getting there, so the documented requirement still holds for that path.

clearText keeps posting ClearTextRunnable and is otherwise untouched. After a clear the list starts empty, and the limit and scrolling behaviour carry on for whatever comes next. addSpannableText and addText still skip empty text before posting, so empty input never triggers a trim either. I am adding a short doc comment on addText saying that once the list is full each new line pushes out the oldest, since that is the visible difference a caller will notice. The header comment also gains a paragraph describing the limit, the bottom stacking and the transcript behaviour, so it stays accurate.

Other callers keep working as they are. The constructors and initDanmuList keep their signatures. onListUpdated keeps its name, visibility and finality. The text passed to onTextAppended is unchanged, and AddTextRunnable probably invokes it right after onListUpdated, so a subclass that reacts to each line still sees every line, including ones that are later trimmed.

A test should pin down several things. Adding 101 non-empty lines through addText and draining the handler leaves exactly 100 entries, with the first line gone and the 101st last. Lowering the limit to 10 with 50 lines present leaves the last 10. Raising it does not bring anything back. Setting the limit before initDanmuList runs does not throw, and the limit applies once lines arrive. An instrumentation test could also check that the list's last visible position follows new lines when it starts at the bottom and stays put when it has been scrolled up.

@@ -4,6 +4,10 @@
  * directly. Instead they post runnables to the inherited handler, so list changes run in order on
  * that handler's thread. onTextAppended is a hook that subclasses override to react to each new
  * line.
+ *
+ * The list keeps only the newest lines, 100 by default, and drops the oldest ones first. New lines
+ * stack from the bottom, and the list follows them while the newest line is in view; a user who
+ * has scrolled back to read older lines is not pulled down.
  */
 package com.dy.live.view;
 
@@ -26,6 +30,12 @@
 
 	DanmuAdapter adapter;
 	ArrayList<CharSequence> textList;
+
+	/** How many lines the list keeps unless a subclass asks for another limit. */
+	static final int DEFAULT_MAX_LINES = 100;
+
+	// Read and written only on the handler thread once the view is in use.
+	private int maxLines = DEFAULT_MAX_LINES;
 
     public DanmuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,11 +65,29 @@
         
         adapter = new DanmuAdapter(getContext(), R.layout.layout_danmu_item, textList);
         listView.setAdapter(adapter);
+        // Start new lines at the bottom and follow them while the newest line is in view;
+        // if the user has scrolled back, TRANSCRIPT_MODE_NORMAL leaves the position alone.
+        listView.setStackFromBottom(true);
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         adapter.setItemBackground(R.drawable.circular_danmu_item_bg2);
     }
 
-    // called after a new item has been added to the list
+    // called after a new item has been added to the list; drops the oldest lines beyond maxLines
     final void onListUpdated() {
+        trimToMaxLines();
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxLines remain, then tells the adapter so the
+     * list redraws. Runs on the handler thread, like every other change to textList.
+     */
+    private void trimToMaxLines() {
+        int excess = textList.size() - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        textList.subList(0, excess).clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +100,9 @@
     	}
 	}
     
+    /**
+     * Once the list holds maxLines lines, each new line pushes the oldest one out.
+     */
     public void addText(CharSequence text) {
     	addTextView(text);
     }
@@ -97,4 +128,22 @@
     public void clearText() {
         handler.post(new ClearTextRunnable(this));
     }
+
+    /**
+     * Changes how many lines the list keeps; values below 1 count as 1. The change is posted to
+     * the handler like adds and clears, so it applies in order with them, and lines already above
+     * the new limit are dropped oldest first.
+     */
+    protected void setMaxLines(int lines) {
+        final int limit = Math.max(1, lines);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxLines = limit;
+                if (textList != null) {
+                    trimToMaxLines();
+                }
+            }
+        });
+    }
 }
